The trade overview response gives only raw totals: visitors, customers who ordered, customers who paid, amounts and refunds. Every consumer has to work out the conversion and refund figures itself, with its own rounding and its own answer for zero visitors.

The overview should also report visit-to-order, order-to-payment and visit-to-payment conversion, average amount per paid order, paid amount net of refunds, and the refunded share of the paid amount. Rates should be fractions to four decimals and the average should have two, both rounded half up. Where an input is missing or the divisor is zero, the figure should be null. Existing figures must stay as they are.

The header comment says what this class is today: eight nullable fields with plain accessors, and nothing derived. That suits a carrier of totals, but an overview is read for the relations between totals. A visitor count, a count of customers who ordered and a count of customers who paid form a funnel, and the interesting part of a funnel is how much survives each step. The object holds all three numbers and says nothing about the steps.

The cost falls on whoever reads the response. Each consumer that wants a conversion rate has to divide two boxed counts, choose a number of decimals, choose a rounding rule and decide what a day without visitors means. Two screens that choose differently will show different rates for the same totals. So the need is for one definition, placed next to the inputs, more than for the arithmetic itself.

I settle on six figures, all of which follow from fields already here. Three are the funnel: uvToOrderRate, orderToPaidRate and uvToPaidRate. One is paidAmtPerOrder, the per-order counterpart of the per-customer average that the class already carries. The last two, netPaidAmt and refundAmtRate, put the refunded amount in relation to the paid amount. I leave out a rate based on the number of refund transactions, because one order can probably be refunded in several parts, and such a ratio would be easy to misread.

The main design question is whether these should be fields with setters or values computed on read. The comment on getPaidAmtPerCust describes the weakness of the stored form: it keeps its last value after the amount or the customer count changes, and it shows 30.00 for 90.00 paid by 3 customers only if somebody set that. Six more stored fields would repeat that weakness six times and would also need every producer of the object to fill them. Computed getters cannot go stale and need nothing from the producers.

I do not turn paidAmtPerCust itself into a computed value. It has a setter, its value probably comes from the report source, and replacing it could change a number that consumers read today. It keeps its behaviour, and its comment gains one sentence to say that the per-order figure works differently, since the two names now sit side by side and a reader could assume they behave alike.

Take a concrete overview: uv 200, orderCustCnt 30, paidCustCnt 24, paidOrderCnt 27, paidAmt 2700.00 and succRefundAmt 135.00. Under the present lines a caller gets those six values back and no relation between them. Under the new lines uvToOrderRate is 0.1500, orderToPaidRate is 0.8000 and uvToPaidRate is 0.1200. The average per order is 100.00, the net amount is 2565.00 and the refunded share is 0.0500.

The second example is a quiet period: uv, orderCustCnt, paidCustCnt and paidOrderCnt all 0, with both amounts 0.00. A caller doing its own BigDecimal division by that zero count gets an ArithmeticException. With the new lines the three rates, the average and the refunded share are null, while netPaidAmt is 0.00, because a subtraction is well defined there. I prefer null to zero for the undefined ones: a zero rate claims that people came and nobody bought, which is a different fact from nobody coming.

A missing input gets the same treatment. The fields are boxed and may be unset, so a getter that unboxed them directly would throw a NullPointerException, and a getter that throws could break serialisation of the whole response. Null for a missing input also avoids guessing. In particular, netPaidAmt does not treat an unset refund amount as zero, because that would present the gross amount as a net one. A producer that means no refunds can set zero.

Precision has to be fixed in one place or the point is lost. BigDecimal.divide without a scale throws when the quotient does not terminate, and 2 customers out of 3 already triggers that. So every division goes through one helper with an explicit scale and RoundingMode.HALF_UP: four decimals for rates, giving 0.6667 in that case, and two for money, so 100.00 over 3 orders gives 33.33. Rates are fractions and not percentages, which leaves the display format to the consumer. The subtraction needs no rounding and keeps the scale its operands give it.

The inputs are partly Long and partly BigDecimal. I could write a variant of the division for each combination, but three combinations occur here, and three copies of the zero check would invite drift. A small conversion that passes null through lets one division method serve all of them. Both helpers are private and static, so they add no bean property and read no state of their own.

I deliberately do not clamp anything. A refund in the period can probably belong to an order paid earlier, so succRefundAmt may exceed paidAmt; then netPaidAmt is negative and refundAmtRate is above 1. A rate from visitors to orders could also pass 1 if some orders come through a channel where visits are not counted. Cutting such values to the range from 0 to 1 would hide something about the totals that a reader should see, so the comments on the refund getters state it.

Callers will notice one thing: public getters on a response object become properties, so the serialised overview probably gains six entries, null ones included unless the mapper drops them. The existing accessors keep their names and types. Because the new figures have no setters, a consumer that reads the response back into this same class recomputes them from the totals instead of taking them from the payload. Common mappers accept such read-only properties, but a client with its own strict copy of the class still has to be checked.

For the API documentation I put ApiModelProperty on the getters, with names and Chinese labels in the manner of the rest of the class, since there is no field to annotate. The header comment also has to change, because its claim that nothing is derived would become false. It now separates the eight stored fields from the six read-only figures.

A test should pin down the full example above, value and scale together, since equals on BigDecimal compares both. It should cover a zero divisor and a null on each side of a division, and a null in either operand of the net amount. It should check the half-up case with 2 of 3 giving 0.6667, and a refund larger than the payment, such as 50.00 paid and 80.00 refunded, which gives -30.00 and 1.6000. A last case should change paidAmt after a first read and confirm that paidAmtPerOrder follows while paidAmtPerCust stays as set.

@@ -1,7 +1,8 @@
 /*
- * Carries the summary trade figures as eight nullable fields with plain accessors, the same
- * metrics as TradeOverviewDetailRespDto without the day. Nothing is derived here, and it does not
- * extend BaseRespDto, so it is not Serializable.
+ * Carries the summary trade figures as eight nullable stored fields with plain accessors, the same
+ * metrics as TradeOverviewDetailRespDto without the day, plus six read-only figures that are
+ * computed from those fields on every call and have no setter. It does not extend BaseRespDto, so
+ * it is not Serializable.
  */
 package com.brasanor.yundt.dataengine.center.report.api.icommerce.dto.response;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>TradeOverviewRespDto</p>
@@ -18,6 +20,15 @@
 @ApiModel(value = "TradeOverviewRespDto", description = "交易分析概览响应dto")
 public class TradeOverviewRespDto {
     /**
+     * 比率保留小数位数
+     */
+    private static final int RATE_SCALE = 4;
+    /**
+     * 金额保留小数位数
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
      * 支付订单量
      */
     @ApiModelProperty(name = "paidOrderCnt", value = "支付订单量")
@@ -78,6 +89,14 @@
         this.uv = uv;
     }
 
+    /**
+     * Share of visitors who placed an order, as a fraction; null if a count is missing or uv is 0.
+     */
+    @ApiModelProperty(name = "uvToOrderRate", value = "访问-下单转化率")
+    public BigDecimal getUvToOrderRate() {
+        return divide(toDecimal(orderCustCnt), toDecimal(uv), RATE_SCALE);
+    }
+
     public Long getPaidOrderCnt() {
         return paidOrderCnt;
     }
@@ -86,6 +105,15 @@
         this.paidOrderCnt = paidOrderCnt;
     }
 
+    /**
+     * Average amount per paid order, computed from paidAmt and paidOrderCnt; null if either is
+     * missing or there are no paid orders.
+     */
+    @ApiModelProperty(name = "paidAmtPerOrder", value = "笔单价")
+    public BigDecimal getPaidAmtPerOrder() {
+        return divide(paidAmt, toDecimal(paidOrderCnt), AMT_SCALE);
+    }
+
     public BigDecimal getPaidAmt() {
         return paidAmt;
     }
@@ -106,6 +134,25 @@
         this.succRefundAmt = succRefundAmt;
     }
 
+    /**
+     * Paid amount less refunds; null if either is missing, negative if refunds exceed payments.
+     */
+    @ApiModelProperty(name = "netPaidAmt", value = "净支付金额")
+    public BigDecimal getNetPaidAmt() {
+        if (paidAmt == null || succRefundAmt == null) {
+            return null;
+        }
+        return paidAmt.subtract(succRefundAmt);
+    }
+
+    /**
+     * Refunded share of the paid amount, as a fraction; above 1 if refunds exceed payments.
+     */
+    @ApiModelProperty(name = "refundAmtRate", value = "退款金额占比")
+    public BigDecimal getRefundAmtRate() {
+        return divide(succRefundAmt, paidAmt, RATE_SCALE);
+    }
+
     public Long getSuccRefundTxnCnt() {
         return succRefundTxnCnt;
     }
@@ -114,6 +161,22 @@
         this.succRefundTxnCnt = succRefundTxnCnt;
     }
 
+    /**
+     * Paying customers relative to ordering customers, as a fraction.
+     */
+    @ApiModelProperty(name = "orderToPaidRate", value = "下单-支付转化率")
+    public BigDecimal getOrderToPaidRate() {
+        return divide(toDecimal(paidCustCnt), toDecimal(orderCustCnt), RATE_SCALE);
+    }
+
+    /**
+     * Paying customers relative to visitors, as a fraction.
+     */
+    @ApiModelProperty(name = "uvToPaidRate", value = "访问-支付转化率")
+    public BigDecimal getUvToPaidRate() {
+        return divide(toDecimal(paidCustCnt), toDecimal(uv), RATE_SCALE);
+    }
+
     public Long getPaidCustCnt() {
         return paidCustCnt;
     }
@@ -125,7 +188,7 @@
     /**
      * paidAmtPerCust is stored, not derived, so it keeps its last set value even after setPaidAmt
      * or setPaidCustCnt changes. With 90.00 paid by 3 customers, it reads 30.00 only if that
-     * figure was set.
+     * figure was set. getPaidAmtPerOrder, by contrast, is computed on every call.
      */
     public BigDecimal getPaidAmtPerCust() {
         return paidAmtPerCust;
@@ -137,4 +200,19 @@
     public void setPaidAmtPerCust(BigDecimal paidAmtPerCust) {
         this.paidAmtPerCust = paidAmtPerCust;
     }
+
+    /**
+     * Divides with half-up rounding; an undefined result (missing operand or zero divisor) is
+     * null, not zero.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Long count) {
+        return count == null ? null : BigDecimal.valueOf(count);
+    }
 }
